On the service details screen, tapping the loading view's retry only requests the service details again. For services that are in progress or finished, the chosen provider's bid and the client's rating are requested once when the screen opens and never again. If that first load fails, the provider and rating sections stay visible but hold only placeholder content until the user leaves and reopens the screen. A retry should restore everything the service's status calls for: the details always, the bid info past the waiting stage, and the rating once the service is finished.

Today the screen requests its data in two places. initDatas builds a RequestParams with the id and the app name as source and posts "serve/details" through postload. For a status above 1 it then sends "serve/bidinfo" through pullpost, and for a status above 2 it also sends "serve/servecomment". The rlLoading case in onClick builds the same params but posts only "serve/details". Its own comment says that bid info and comment are not retried.

That limit is the bug. initDatas makes llServiceProvider and llComment visible for those statuses whether or not their requests succeed. If the first load fails, for example with no connection, all three requests fail. The retry brings back the title, content, files and counters. tvServiceName, ivServiceAvatar, tvBidContent, tvServiceGrade and tvComment keep their layout defaults, because nothing requests them again. ResumeDatas does not help. It deliberately refreshes only the details on later resumes, so the only way out is to leave the screen and open it again.

I want the request set to be defined once, with both first load and retry using it. So I am moving the requests into a private helper, loadAll. It builds fresh params with the id and source, posts the details with postload, sends the bid info quietly when status is above 1, and sends the comment when status is above 2. initDatas calls it in place of its inline requests and keeps all of its view work: the wait, progress and success icons, the visibility of both sections, and the tvBid text and enabled state. The rlLoading case becomes a single call to loadAll.

There are two simpler options. One is to copy the two status checks into the rlLoading case. That leaves two lists of requests to keep in step, and the next endpoint added to one would likely be missed in the other. The other is to refetch bid info and comment in ResumeDatas. That costs two extra requests on every return to the screen, and it still would not cover the case that matters here: the user is sitting on the screen, sees the retry view and taps it. ResumeDatas and its comment stay as they are.

The requests still go out in the same order and with the same parameters. The details go first through postload, then the bid info, then the comment, the last two quiet. One thing changes slightly: initDatas now sends the bid info before it sets the status icon rather than after. The icon is set in the same call, so the user cannot see any difference. For status 1 the helper sends only the details, exactly as the retry does today. I also update the class header comment to say that the retry repeats the same set of requests, and I rewrite the two comments inside the status branches so they no longer claim the requests happen there.

A worked example with status 3 and no network at first. Today the first load fails, the user taps retry, and only "serve/details" goes out. Handler case 1 fills the details, while cases 2 and 3 never run, so the provider name and the rating label keep their layout text. After the change the retry sends "serve/details", "serve/bidinfo" and "serve/servecomment". When their replies come back with status 1, setServeInfo, setBidinfo and setComment all run. With status 1 the retry sends one request before and after the change, so the waiting case behaves the same.

One edge case is a first load where the details fail but the bid info succeeds. The retry then requests the bid info again. setBidinfo only writes the same values a second time, and setComment replaces stringList and the photo adapter with equal content, so a repeated reply does no harm. Whether a failed pullpost itself shows the loading view probably depends on BaseActivity and still has to be checked. Either way, the retry is now enough to recover the whole screen.

A test should open the screen with status 3, trigger the rlLoading click, and check that "serve/details", "serve/bidinfo" and "serve/servecomment" are each requested with the same id and source. With status 2 it should expect the first two only, and with status 1 only the details.

@@ -2,7 +2,8 @@
  * Shows one service's details, the chosen provider's bid and the client's rating, depending on a
  * status passed in by the list screen. initDatas always requests the details. For a status above 1
  * it also requests the bid, and for any status above 2 the comment too, all with the same id and
- * source parameters. OnReceive maps each request name to a message code, and the handler parses
+ * source parameters. The loading view's retry repeats that same set of requests. OnReceive maps
+ * each request name to a message code, and the handler parses
  * the reply and fills the matching views on the main thread. Later resumes reload the details
  * quietly. A full-screen pop-up menu opened from the right-hand title icon offers a chat link,
  * share and cancel.
@@ -241,18 +242,12 @@
         status = getIntent().getIntExtra("status", 1);
         setRightResource(R.drawable.ico_more);
         setRightVisibility(View.VISIBLE);
-        params = new RequestParams();
-        params.put("id", id);
-        // The same params object goes to up to three requests below, so each carries this id and
-        // the app name as source.
-        params.put("source", getResources().getString(R.string.app_name));
-        postload("serve/details", params);
+        loadAll();
         // Wait icon by default. The branches below replace it for statuses 2 and above.
         ivStatus.setImageResource(R.drawable.ico_wait);
         if (status > 1) {
-            // Past the waiting stage a bid exists, so its info is fetched quietly and the provider
-            // section is shown.
-            pullpost("serve/bidinfo", params);
+            // Past the waiting stage a bid exists, so the provider section is shown. loadAll has
+            // already requested its info quietly.
             llServiceProvider.setVisibility(View.VISIBLE);
             if (status == 2) {
                 ivStatus.setImageResource(R.drawable.ico_progess);
@@ -260,9 +255,8 @@
                 tvBid.setEnabled(false);
             } else {
                 ivStatus.setImageResource(R.drawable.ico_success);
-                // Any status above 2 reaches here and also fetches the rating and shows its
-                // section.
-                pullpost("serve/servecomment", params);
+                // Any status above 2 reaches here and shows the rating section, whose data
+                // loadAll has requested.
                 llComment.setVisibility(View.VISIBLE);
                 tvBid.setBackgroundColor(getResources().getColor(R.color.txt_999));
                 tvBid.setText("已完成");
@@ -344,12 +338,9 @@
                 chooseMoreWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rlLoading:
-                params = new RequestParams();
-                params.put("id", id);
-                params.put("source", getResources().getString(R.string.app_name));
-                // Retries the details with postload, as at first load. Bid info and comment are
-                // not retried.
-                postload("serve/details", params);
+                // Retries everything the first load requested for this status, so the provider and
+                // rating sections recover along with the details.
+                loadAll();
                 break;
         }
     }
@@ -379,6 +370,26 @@
         intent.putStringArrayListExtra("urls", (ArrayList<String>) stringList);
         Jump(intent);
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+    }
+
+    /**
+     * Requests the details with postload and, for a status above 1, the bid info quietly, and for a
+     * status above 2 the comment too. Used at first load and by the retry view, so a retry after a
+     * failed first load restores every section the status calls for.
+     */
+    private void loadAll() {
+        params = new RequestParams();
+        params.put("id", id);
+        // The same params object goes to up to three requests below, so each carries this id and
+        // the app name as source.
+        params.put("source", getResources().getString(R.string.app_name));
+        postload("serve/details", params);
+        if (status > 1) {
+            pullpost("serve/bidinfo", params);
+        }
+        if (status > 2) {
+            pullpost("serve/servecomment", params);
+        }
     }
 
     private void initCustomerWindow() {
